The subscription cache can only be replaced wholesale. After the user follows or unfollows a single shop, or a shop gains or loses one subscriber, the only way to reflect that is to rebuild and reset the entire id list and info map. The add and remove methods that exist are empty. I want single-entry add and remove for both subscriptions and a shop's subscribers. They must keep the existing rules: an unset list stays "unknown", and a list cached for another shop is not touched. They must also not clobber a full reload that happens at the same time.

Today the storage holds four values in a shared `ConcurrentHashMap`. There are two id lists, `SHOP_ID_LIST` and `USER_ID_LIST`, the latter wrapped in `ShopSubscribers` with its shop id. There are also two info maps, `SHOP_MAP` and `USER_MAP`. The public surface is four setters that replace a value outright and two list getters that join id list and info map. `addSubscription()` and `removeSubscription()` are public instance methods that take nothing and do nothing. With no parameters they cannot do anything, so a screen that lets the user follow one more shop has two choices. It can fetch and reset the whole list, or it can leave the cache stale until the next full load.

What I want is a way to change one entry. That means adding a followed shop, dropping an unfollowed one, and the same for the subscribers of the shop currently held on the subscriber side. The rest of the class should keep behaving exactly as it does, and the fragments that call the setters and list getters should see no difference.

I leave the two empty no-argument instance methods where they are, since something elsewhere may reference them. Next to them I add static overloads with real parameters. `addSubscription(String shopId, ShopResponse shopResponse)` and `removeSubscription(String shopId)` are valid overloads of the existing names, because the parameter lists differ. That holds even though one is static and returns `boolean`. On the subscriber side, `addSubscriber(String shopId, String userId, SmallProfileResponse profile)` and `removeSubscriber(String shopId, String userId)` follow the same pattern.

The add takes the id separately from the `ShopResponse` because the only thing I rely on in that type is its id constructor. I do not want to depend on an accessor I have not checked.

The key design point is how to modify the cached values. `setSubscriptions` stores the caller's `ArrayList` directly. The subscriptions fragment passes its own `followingList`, so editing the cached list in place would silently change a list the fragment still holds. The private getters already return copies: `getSubscriptions`, `getSubscriptionInfoMap`, `getSubscribers` and `getSubscriberInfoMap` each wrap the cached value in a new collection. So the natural approach is copy-on-write. I take the copy from the private getter, change it, and put the copy back under the same key. This also means any list a reader obtained earlier is never mutated under it, and the existing getters need no change.

Copy-on-write needs one decision about the "unknown" state. `getSubscriptionList` returns null only when no id list was ever set, and a caller probably uses that to decide whether to fetch. If an add on an unset list created a one-element list, the next read would look like a loaded list containing a single shop, and the fetch would be skipped. So the add changes the id list only when one exists. The info for the shop is still stored when it is non-null, since a later full load will find it useful and an extra map entry is never shown on its own.

The subscriber add is stricter in the same spirit. `getSubscribers(shopId)` already returns null when the cached `ShopSubscribers` belongs to another shop. So "no list" and "list for a different shop" both leave the id list alone, and the profile still goes into the user map. When the list does belong to `shopId`, I put back a fresh `ShopSubscribers(shopId, userIdList)` rather than touching the cached object's fields.

Duplicates are skipped with `contains`, so adding an id already present is a no-op for the list. A new id goes at the end, which keeps the order of the rest untouched. Removal uses `ArrayList.remove(Object)`, which drops the first occurrence and reports whether anything was removed. I return that as a `boolean`, false also when there is no list to remove from, so a caller can tell whether the cache actually changed.

I deliberately leave the info map alone on removal. The join in `getSubscriptionList` and `getSubscriberList` walks only the id list, so an orphaned entry in the map never appears. Keeping it is harmless, and it saves a second read-modify-write. It also means re-following a shop shortly after brings back its info even if the caller passes null.

Concurrency is the part the current code does not need to think about, but the new methods do. Each setter is a single `put` of a whole new value, and each getter a single `get`, so the `ConcurrentHashMap` is enough today. An add or remove, though, is a read, a change and a write. If a full reload through `setSubscriptions` lands between the read and the write, the add would write back the old list plus one id and wipe out the reload. Two concurrent adds could likewise lose one of them.

I make the four new methods `static synchronized`, and I also mark the four existing setters `static synchronized`. Then a setter cannot interleave with an update, and an update cannot interleave with another. Callers of the setters notice nothing beyond that ordering. I leave the getters unsynchronized. They perform one `get` of a value that is always replaced, never mutated, so they can only ever see a complete list or map.

I considered a single generic private helper for "copy, change, put back". The four methods differ enough that a helper would need lambdas or extra parameters: one list is wrapped in `ShopSubscribers` and the others are not, and the maps have different value types. Reusing the existing private getters already gives the copy, so each method stays a few direct lines in the file's own style.

To illustrate, suppose the id list is [a, b] and the info map holds only a. Today `getSubscriptionList()` gives [info a, ShopResponse(b)], and following c requires resetting both the list and the map. Afterwards, `addSubscription("c", infoC)` makes the next read [info a, ShopResponse(b), info c]. A following `removeSubscription("b")` returns true and yields [info a, info c]. If no list was ever set, `addSubscription("c", infoC)` leaves `getSubscriptionList()` returning null, while the map now holds c. On the subscriber side, with subscribers set for shop A as [u1], `addSubscriber("B", "u2", p2)` leaves `getSubscriberList("A")` as [u1's entry] and `getSubscriberList("B")` as null. Only the user map gains u2.

A test should pin down the following:
- add appends once and ignores a repeat;
- add on an unset list keeps the list getter returning null but stores the info;
- remove returns false for a missing id or missing list;
- the subscriber methods ignore a list cached for another shop;
- the `ArrayList` passed to `setSubscriptions` is unchanged after an add, which proves the copy-on-write.

I also extend the header comment so it describes these single-entry updates and the fact that they replace the cached collections with modified copies.

@@ -4,6 +4,9 @@
  * the id list in its order and look each id up in the info map, using an id-only placeholder when
  * info is missing. The private getters return shallow copies, so a caller's edits to the result do
  * not reach the cache. The subscriber side holds one shop at a time, tagged with that shop's id.
+ * Single subscriptions and subscribers can also be added or removed without resetting a whole list;
+ * such updates put modified copies back into the cache instead of editing the cached values, and
+ * they are synchronized with the setters so that a full reload is never overwritten halfway.
  */
 package com.gartefen.main.storage;
 
@@ -29,11 +32,11 @@
      */
     private static final ConcurrentHashMap<Object, Object> CACHE = new ConcurrentHashMap<>();
 
-    public static void setSubscriptions(ArrayList<String> shopIdList) {
+    public static synchronized void setSubscriptions(ArrayList<String> shopIdList) {
         SubscriptionStorage.CACHE.put(SHOP_ID_LIST, shopIdList);
     }
 
-    public static void setSubscriptionInfoMap(HashMap<String, ShopResponse> shopMap) {
+    public static synchronized void setSubscriptionInfoMap(HashMap<String, ShopResponse> shopMap) {
         SubscriptionStorage.CACHE.put(SHOP_MAP, shopMap);
     }
 
@@ -93,13 +96,48 @@
     }
 
     /**
+     * Records that shopId is now followed. The id is appended to the cached id list unless it is
+     * already there; when no id list has been set, the list stays unset so getSubscriptionList
+     * still returns null. A non-null shopResponse is stored as the shop's info either way.
+     */
+    public static synchronized void addSubscription(String shopId, ShopResponse shopResponse) {
+        ArrayList<String> shopIdList = SubscriptionStorage.getSubscriptions();
+        if (shopIdList != null && !shopIdList.contains(shopId)) {
+            shopIdList.add(shopId);
+            SubscriptionStorage.CACHE.put(SHOP_ID_LIST, shopIdList);
+        }
+        if (shopResponse != null) {
+            HashMap<String, ShopResponse> shopMap = SubscriptionStorage.getSubscriptionInfoMap();
+            if (shopMap == null) {
+                shopMap = new HashMap<>();
+            }
+            shopMap.put(shopId, shopResponse);
+            SubscriptionStorage.CACHE.put(SHOP_MAP, shopMap);
+        }
+    }
+
+    /**
+     * Drops shopId from the cached id list. Its info stays in the info map, which is harmless since
+     * the list getter only looks up ids that are in the list. Returns false when no id list has
+     * been set or the id was not in it.
+     */
+    public static synchronized boolean removeSubscription(String shopId) {
+        ArrayList<String> shopIdList = SubscriptionStorage.getSubscriptions();
+        if (shopIdList == null || !shopIdList.remove(shopId)) {
+            return false;
+        }
+        SubscriptionStorage.CACHE.put(SHOP_ID_LIST, shopIdList);
+        return true;
+    }
+
+    /**
      * Replaces any previous shop's subscribers; only the most recent shop is kept.
      */
-    public static void setSubscribers(String shopId, ArrayList<String> userIdList) {
+    public static synchronized void setSubscribers(String shopId, ArrayList<String> userIdList) {
         SubscriptionStorage.CACHE.put(USER_ID_LIST, new ShopSubscribers(shopId, userIdList));
     }
 
-    public static void setSubscriberInfoMap(HashMap<String, SmallProfileResponse> userMap) {
+    public static synchronized void setSubscriberInfoMap(HashMap<String, SmallProfileResponse> userMap) {
         SubscriptionStorage.CACHE.put(USER_MAP, userMap);
     }
 
@@ -148,6 +186,40 @@
     }
 
     /**
+     * Adds userId to the subscribers of shopId. The id list changes only when the cached list
+     * belongs to shopId and does not hold the id yet; a list for another shop, or none at all, is
+     * left as it is. A non-null profile is stored as the user's info either way.
+     */
+    public static synchronized void addSubscriber(String shopId, String userId, SmallProfileResponse profile) {
+        ArrayList<String> userIdList = SubscriptionStorage.getSubscribers(shopId);
+        if (userIdList != null && !userIdList.contains(userId)) {
+            userIdList.add(userId);
+            SubscriptionStorage.CACHE.put(USER_ID_LIST, new ShopSubscribers(shopId, userIdList));
+        }
+        if (profile != null) {
+            HashMap<String, SmallProfileResponse> userMap = SubscriptionStorage.getSubscriberInfoMap();
+            if (userMap == null) {
+                userMap = new HashMap<>();
+            }
+            userMap.put(userId, profile);
+            SubscriptionStorage.CACHE.put(USER_MAP, userMap);
+        }
+    }
+
+    /**
+     * Drops userId from the subscribers of shopId, keeping its profile in the info map. Returns
+     * false when the cached list belongs to another shop, none is set, or the id was not in it.
+     */
+    public static synchronized boolean removeSubscriber(String shopId, String userId) {
+        ArrayList<String> userIdList = SubscriptionStorage.getSubscribers(shopId);
+        if (userIdList == null || !userIdList.remove(userId)) {
+            return false;
+        }
+        SubscriptionStorage.CACHE.put(USER_ID_LIST, new ShopSubscribers(shopId, userIdList));
+        return true;
+    }
+
+    /**
      * Pairs the subscriber ids with the shop they belong to, so getSubscribers can reject a stale
      * entry.
      */
